The round avatar has no way to draw a ring around it. On light backgrounds the photo's edge blends into the page, and the personal-data and "me" screens cannot give the avatar the usual coloured outline. Please add an optional border whose width (in pixels) and colour can be set from code. With no border set, the avatar must look exactly as it does today.

Today `onDraw` returns early when there is no bitmap. Otherwise it draws a single circle of radius `Math.min(getWidth(), getHeight()) / 2f` at the view centre, filled through `bitmapPaint`, whose shader `setup()` builds with a centre-crop matrix. Nothing else is painted, so the avatar's edge is simply the edge of the photo. There is no attribute, field or setter that could add an outline. The class only overrides the image setters, `onSizeChanged` and `onDraw`, and the activity and fragment that use it just cast the found view to `CircleImageView`.

I want two public setters, one for the border width in pixels and one for the border colour. I'm not adding XML attributes. Those would need a styleable declaration in the resources, which this class does not reference at all, and the callers already hold a typed reference they can configure in code. The border needs its own `Paint` with `Paint.Style.STROKE`. It can be a final field initialised inline, because the super constructor only reaches `setup()`, and `setup()` never touches the border paint. The same holds for the two ints. The width defaults to 0, and the colour defaults to an opaque white literal so no new import is needed. The setters clamp negative widths to 0, skip work when the value is unchanged, and call `invalidate()`. They don't need `setup()`, because the shader matrix depends only on the view size and the bitmap.

For drawing, I shrink the image circle by the border width, so the ring sits inside the view bounds rather than being clipped at the edges. The stroke is then drawn centred at `radius - borderWidth / 2f`, so it exactly covers the band between the image edge and the view edge. The shader matrix stays centred on the view, so shrinking the circle only trims a little more of the photo's rim and does not shift it. The image radius is clamped at 0 so an absurdly wide border cannot give `drawCircle` a negative radius. I keep the early return when `bitmap` is null. Drawing a lone ring with no image would change how an empty avatar looks today, and the task doesn't ask for that.

Take a 100x100 view. With no border set, the image radius is 50 and no ring is drawn, which matches the current output. With `setBorderWidth(4)` and some colour, the photo fills a circle of radius 46, and a 4-pixel stroke centred on radius 48 covers 46 to 50. So the outer edge of the ring still touches the view bounds, just as the photo's edge does now.

A test should check that a fresh view with width 0 draws only the image circle at the full half-size. It should check that a positive width yields an image circle reduced by that width plus a stroke circle at half a width inside the bounds. It should also check that a negative width behaves like 0.

@@ -21,6 +21,10 @@
 	// 父类构造器可能先调用setImageDrawable，此时字段还未初始化
 	private Paint bitmapPaint;
 	private Bitmap bitmap;
+	// 描边，宽度为0时不绘制
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderWidth;
+	private int borderColor = 0xFFFFFFFF;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -64,13 +68,40 @@
 		setup();
 	}
 
+	/** 设置描边宽度（像素），0表示不描边 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(borderWidth, 0);
+		if (this.borderWidth == width) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	/** 设置描边颜色 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap == null) {
 			return;
 		}
 		float radius = Math.min(getWidth(), getHeight()) / 2f;
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, bitmapPaint);
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		canvas.drawCircle(cx, cy, Math.max(radius - borderWidth, 0f), bitmapPaint);
+		if (borderWidth > 0) {
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+		}
 	}
 
 	/** 图片或尺寸变化时重新生成着色器 */
